When a user picks a video-community entry and then picks another before the first has loaded, both detail screens open, one on top of the other. The first reply also takes down the progress indicator while the second lookup is still running.

Only the most recent pick should open a screen, even if that pick needs no lookup or has an unknown source type. Progress should follow that pick alone. Any earlier detail lookup still under way is abandoned silently.

A screen that is going away should also be able to abandon a pending lookup itself, by calling `cancelPendingJump()`.

Today every detail lookup runs independently of the others. `postRequest` calls `AppStateManager.showProgress()`, posts the body through a new `ReportSender`, and invokes its callback as soon as a non-null success body arrives. Nothing ties the reply to what the user has picked since, and the object's own comment says that it holds no state. A late reply is therefore treated exactly like a timely one, and the branch that asked for it goes on to start its activity.

Suppose the user picks an entry with configId "11" and then one with configId "12" before the first reply. Under the present lines the calls are show, show, then a dismiss and the callback for "11", then a dismiss and the callback for "12". Two screens open, and their order depends on which reply lands first, so the user may end up on "11" although "12" was the last choice. If the indicator is a plain on/off one, it also disappears with the first reply while the second lookup is still pending. Whether the indicator blocks touches is decided in `AppStateManager`. I would not rely on that, because the indicator's appearance should not determine which screen opens.

I want the newest `jumpDetail` call to own the outcome. Two private counters are enough: `currentJump`, which identifies the newest selection, and `pendingLookups`, which counts the lookups posted under that selection that have not replied yet. `postRequest` copies `currentJump` into a local `jump` before posting, and both callbacks hand this value to a small helper, `finishLookup`. The helper returns false when `jump` no longer equals `currentJump`. In that case `onSuccess` returns before it reaches the callback.

With the same two picks, starting from zero, the first pick moves `currentJump` to 1 and posts with `jump` equal to 1. The second pick moves `currentJump` to 2, dismisses the first pick's progress, resets `pendingLookups` to 0, and then posts with `jump` equal to 2 and shows progress again. When the reply for "11" arrives, 1 differs from 2, so it neither navigates nor touches the indicator. When the reply for "12" arrives, the values match, progress is dismissed once and the callback runs. The result is the same if "12" replies first, because the reply for "11" is still stale when it comes in.

An alternative is to ignore a second pick while a lookup is pending. That is simpler, but it keeps the choice the user has moved away from, and on a slow connection the list would seem unresponsive. Another is to compare the entry in each branch of `jumpDetail` before it starts its screen. That repeats one rule in every branch, and the next branch someone adds could easily miss it. `postRequest` describes itself as the shared path for the detail lookups, so the check belongs there.

The superseding has to happen at the top of `jumpDetail` and not inside `postRequest`. The header comment says that the transparent and theme branches open their screens without any request, so a counter that moved only on posting would miss those picks, and an older reply could still open a screen over them. Putting it first also covers an unmatched `sourceType`: that pick opens nothing, but it still abandons the earlier one. The comment that says an unmatched type does nothing needs new wording for that reason.

Progress needs some care, because I do not know whether `AppStateManager` counts its show calls. I keep the calls balanced so that it does not matter. Each show gets exactly one dismiss, either from `finishLookup` when the reply is current or from `cancelPendingJump`, which dismisses once per pending lookup. A stale reply must not dismiss again, since that would hide the indicator of the newer pick. A null success body still dismisses progress and skips the callback, as it does now.

The same operation is useful to a screen that is being left, since today a reply that arrives afterwards still reaches the callback and can start an activity. I therefore make `cancelPendingJump` public and have `jumpDetail` call it, so there is one way to abandon a lookup. The signature of `jumpDetail` stays as it is, and the adapter that calls `jumpDetail(context, video)` gets the new behaviour without any change. `fetchVideoList` does not use the counters, so a page load is never abandoned.

`requestByConfig` and `requestById` are public and go through `postRequest` too. Several direct calls with no jump in between behave as before, because they all share one `currentJump` value. A direct call that is still pending when `jumpDetail` runs is now dropped, which fits the rule that the newest pick wins. The counters are plain fields, which is safe only if the callbacks arrive on the main thread. That is probably so, given that they drive progress and navigation, but it should be checked in `ReportSender`.

A test should hold two replies back and release them in both orders, checking that only the second pick's callback runs and that the show and dismiss calls balance. It should also cover a failed stale reply, which must leave the newer pick's progress up, and a pick without a request made while a lookup is pending. The last case is `cancelPendingJump`: called with nothing pending it must not dismiss anything, and called during a lookup it must dismiss once and suppress the late reply.

@@ -5,7 +5,8 @@
  * two-field body through requestByConfig or requestById to postRequest, which shows a progress
  * indicator around the call. parseFirstItem then takes the first typed element of the reply's
  * list, and the branch starts an activity tagged VIDEO_COMMUNITY; the transparent and theme
- * branches open their screens without any request.
+ * branches open their screens without any request. Each jumpDetail call abandons the lookup of the
+ * one before it, so only the newest selection opens a screen.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -39,10 +40,18 @@
 import unnamed.WidgetRouter
 
 /**
- * Holds no state of its own; each request builds a new ReportSender, so calls share nothing but
- * the global progress indicator.
+ * Each request builds a new ReportSender. Besides the global progress indicator, calls share only
+ * the two counters below, which tie a detail lookup to the selection it was made for;
+ * fetchVideoList does not use them.
  */
 object VideoCommunityPresenter {
+
+    // Identifies the newest selection. A lookup remembers the value it was posted under and is
+    // stale once the two differ.
+    private var currentJump = 0
+
+    // Lookups posted under currentJump that have not replied yet; each has progress to dismiss.
+    private var pendingLookups = 0
 
     /**
      * 获取 configList
@@ -88,12 +97,17 @@
      * on failure.
      */
     private fun postRequest(json: JSONObject, callback: (JSONObject) -> Unit) {
-        // Progress is shown before posting and dismissed in both callbacks, so it is cleared
-        // whether the call succeeds or fails.
+        // Progress is shown before posting. finishLookup dismisses it whether the call succeeds
+        // or fails, unless cancelPendingJump has already done so.
+        val jump = currentJump
+        pendingLookups++
         AppStateManager.showProgress()
         ReportSender().postJSONObject(json, object : HttpCallbacks.DefaultResponseCallback {
             override fun onSuccess(json: JSONObject?) {
-                AppStateManager.dismissProgress()
+                // The reply to an abandoned lookup is dropped, so its screen never opens.
+                if (!finishLookup(jump)) {
+                    return
+                }
                 // A null success body dismisses progress but skips the callback, so jumpDetail
                 // then simply does not navigate.
                 json?.let {
@@ -102,10 +116,23 @@
             }
 
             override fun onFailure(json: JSONObject?) {
-                AppStateManager.dismissProgress()
+                finishLookup(jump)
             }
         })
 
+    }
+
+    /**
+     * Settles a lookup posted under [jump] and returns whether it is still wanted. A stale one
+     * leaves progress alone, since what is showing then belongs to a newer selection.
+     */
+    private fun finishLookup(jump: Int): Boolean {
+        if (jump != currentJump) {
+            return false
+        }
+        pendingLookups--
+        AppStateManager.dismissProgress()
+        return true
     }
 
     /**
@@ -145,10 +172,26 @@
     }
 
     /**
-     * The when checks the keys from top to bottom and runs only the first match; an unmatched
-     * sourceType does nothing.
+     * Abandons any detail lookup still under way: its progress is dismissed now and its reply
+     * opens nothing. A screen can call this when it goes away; with nothing pending it has no
+     * visible effect.
+     */
+    fun cancelPendingJump() {
+        currentJump++
+        // One dismiss for each show, because the abandoned replies will not dismiss any more.
+        repeat(pendingLookups) {
+            AppStateManager.dismissProgress()
+        }
+        pendingLookups = 0
+    }
+
+    /**
+     * The newest call wins: a lookup left over from an earlier selection is abandoned first, also
+     * when this entry needs no request. The when checks the keys from top to bottom and runs only
+     * the first match; an unmatched sourceType opens nothing.
      */
     fun jumpDetail(context: Context, bean: VideoConfigBean) {
+        cancelPendingJump()
         when (bean.sourceType) {
             // Fetches one wallpaper by configId and opens it as a one-item selection at index 0
             // with filterView 0.
